Monitoring setup only reads the DSN, environment and bundle id from the config map, so the app cannot tell Sentry which release an event belongs to, and it cannot lower how many events are sent. Every event goes out, and release grouping relies on whatever Sentry works out by itself.

Initialization should also accept two optional entries in the same config map: a release name and a sample rate between 0 and 1. If either is missing, empty or invalid, Sentry's defaults should stay in place. Callers that do not send these keys must see no change in behaviour.

Today initMonitor saves the application context and then reads exactly three keys from the config map: "sentryDsn", "environment" and "bundleId". It passes them to initSentry. Inside the configuration callback, initSentry sets the DSN, the debug flag and the environment on SentryAndroidOptions, and then installs the before-send hook. Nothing else reaches the options. The map is a plain Map<String, String>, so the caller could already put more entries in it, but initMonitor would ignore them.

That leaves two gaps that matter for the job of this class. The first is the release. Without an explicit release, Sentry probably falls back to something it derives from the package. That may not match how the team names its builds. It also cannot be set from the same place that already supplies the environment and bundle id. The second is volume. Every captureEvent, captureMessage and captureException call goes straight to Sentry at full rate, and there is no way to sample. On a busy app that sends a lot of routine warning events, that is a real cost.

The natural way in is the config map, since it is already the channel for Sentry settings. initMonitor is already shaped around "read a key, pass it on". I will add two optional keys, "release" and "sampleRate". Both get named constants in a block next to the existing tag-key constants, and each constant has a short comment saying what it means and when it is ignored. I am not converting the three existing string literals to constants. They work, they match what the module that builds the map probably uses, and changing them is not part of this feature.

I considered adding new methods to the MonitorManager interface for setting release and rate at runtime. That would force changes outside this class. Sentry also reads these options once at init, so a setter after init would not do what it promises. Callers reach this class through the interface, via the MonitorManagerImpl.getInstance() call in MonitorManager, so an extra public method on the implementation alone would be unreachable without a cast. Reading the values from the config at init keeps the interface and every existing caller untouched.

For the release, the rule is simple. If the value is non-null and non-empty, the configuration callback calls options.setRelease with it. Otherwise the callback does not touch the release at all. This differs from how dsn and environment are handled: they are set even when null, and the existing comment in initMonitor says so. For the new keys I want "absent" to mean "leave the default alone" rather than "overwrite with null". Otherwise an app that never sends the key could lose the release Sentry would have filled in itself. I will extend the comment in initMonitor so it states this difference explicitly. That way a reader does not assume the old "handed on as is" rule covers the new keys.

The sample rate needs parsing, because the map holds strings. I will put that in a private static helper next to initSentry, so initMonitor stays a short sequence of reads. The helper returns a Double, and null means "do not set". It returns null for a null or blank input, for anything Double.parseDouble rejects, and for values outside the half-open range (0, 1]. It trims the input before parsing, so " 0.5 " is accepted.

The range check needs care. A rate of 0 would silently drop every event, which is almost certainly a mistake in config rather than an intent. Sentry's own setter probably refuses values of 0 or below and values above 1, most likely by throwing. A throw inside the configure callback would break monitoring setup entirely. So the helper rejects 0 and negatives with rate <= 0.0, rejects anything above one with rate > 1.0, and accepts exactly 1.0. NaN needs an explicit Double.isNaN check. "NaN" parses successfully, and every comparison with it is false, so without the check it would slip through both bounds. Infinity is caught by the upper bound.

With the helper returning null for every bad case, the configuration callback only has to check for non-null before calling options.setSampleRate. initSentry gains two parameters, release and sampleRate, both declared final, because the anonymous OptionsConfiguration captures them just as it captures dsn and environment today. initSentry is private and static, so widening its signature affects nothing outside the class.

Take a config map of { sentryDsn: "...", environment: "mxsUrl:a, baseUrl:b", bundleId: "com.app", sampleRate: "0.25", release: "3.2.1" }. Under the present lines, the last two entries are ignored: every event is sent, and the release is whatever Sentry picks. Under the new lines, parseSampleRate gives 0.25, options.setSampleRate(0.25) runs, and options.setRelease("3.2.1") runs. About a quarter of events are then sent, all tagged with release 3.2.1 by Sentry itself. The before-send hook still adds cityId, cityName, bundleId and serviceUrl exactly as now.

Take the same map with sampleRate "1.5" and release "". Under the new lines, the helper returns null for 1.5 because it exceeds 1.0, so the sample rate is not set. The empty release fails the emptiness check, so setRelease is not called either. The outcome is identical to today's behaviour. A map with neither key gives null from config.get for both. That goes down the same "not set" paths, which is what keeps existing callers unchanged.

The before-send callback, the event-building in captureEvent, the level mapping and the singleton holder are all left alone. Sampling happens inside Sentry before or around the before-send step. The tagging logic does not need to know about it.

Documentation has to follow. The header comment at the top of the file describes what initMonitor stores and what Sentry is started with. I will add a sentence saying the config may carry an optional release name and sample rate, and that Sentry's defaults apply when they are absent or invalid. Without that sentence the description of initMonitor would become incomplete. The new constants get their own comments in the file's mixed style. The helper gets a Javadoc that states the accepted range and the meaning of a null return.

A test should pin down the helper's boundaries. Null, "", "  ", "abc", "0", "-0.1", "1.0000001" and "NaN" must all give null. "1", "1.0", "0.25" and " 0.5 " must give the matching double. A second check, through a fake or captured options object if the test setup allows it, should confirm two things. When both keys are absent, neither setRelease nor setSampleRate is called. When both are valid, each is called once with the parsed value.

@@ -4,6 +4,8 @@
  * needs to look up the user. It also starts Sentry with a before-send hook that tags outgoing
  * events with the current city, bundle id and server description. captureEvent builds its event by
  * hand, while captureMessage and captureException hand their input straight to Sentry.
+ * The config map may also carry an optional release name and sample rate; when they are absent or
+ * invalid, Sentry's own defaults apply.
  */
 package com.torderix.metro.monitor;
 
@@ -51,6 +53,18 @@
     private final static String TAG_KEY_API_DOMAIN = "serviceUrl";
     /*======================sentry tag附带信息--end======================*/
 
+    /*======================sentry 可选配置--start======================*/
+    /**
+     * config的key --> release，上报事件所属的版本号；为空时不设置，沿用Sentry默认值
+     */
+    private final static String CONFIG_KEY_RELEASE = "release";
+
+    /**
+     * config的key --> sampleRate，事件采样率，取值范围 (0, 1]；缺失或无效时不设置，沿用Sentry默认值
+     */
+    private final static String CONFIG_KEY_SAMPLE_RATE = "sampleRate";
+    /*======================sentry 可选配置--end======================*/
+
     /**
      * 当前Context
      */
@@ -70,16 +84,31 @@
         String environment = config.get("environment");
         String bundleId = config.get("bundleId");
 
-        initSentry(context, isDebug, dsn, environment, bundleId);
-    }
-
-    private static void initSentry(Context context, final boolean isDebug, final String dsn, final String environment, final String bundleId) {
+        // Optional keys, unlike the ones above: a missing or empty release and a missing or
+        // invalid sample rate are not handed on, so Sentry keeps its defaults and callers that do
+        // not send these keys behave as before.
+        String release = config.get(CONFIG_KEY_RELEASE);
+        Double sampleRate = parseSampleRate(config.get(CONFIG_KEY_SAMPLE_RATE));
+
+        initSentry(context, isDebug, dsn, environment, bundleId, release, sampleRate);
+    }
+
+    private static void initSentry(Context context, final boolean isDebug, final String dsn, final String environment, final String bundleId,
+                                   final String release, final Double sampleRate) {
         SentryAndroid.init(context, new Sentry.OptionsConfiguration<SentryAndroidOptions>() {
             @Override
             public void configure(SentryAndroidOptions options) {
                 options.setDsn(dsn);
                 options.setDebug(isDebug);
                 options.setEnvironment(environment);
+                // Only apply what the config actually provided, so an absent key keeps Sentry's
+                // default instead of overwriting it with null.
+                if (release != null && !release.isEmpty()) {
+                    options.setRelease(release);
+                }
+                if (sampleRate != null) {
+                    options.setSampleRate(sampleRate);
+                }
                 // The callback runs for each event just before it is sent, so the city tags show
                 // the city at send time, not at init; returning the event rather than null lets
                 // Sentry send it.
@@ -105,6 +134,27 @@
     }
 
     /**
+     * Parses the optional sample rate from config. Returns null, meaning "keep Sentry's default",
+     * when the value is missing, blank, not a number, or outside (0, 1], since values outside
+     * that range are not valid sample rates.
+     */
+    private static Double parseSampleRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || rate <= 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
      * Converts by name, e.g. WARNING becomes SentryLevel.WARNING; a null level throws
      * NullPointerException at the switch.
      */
